When the server answers a request with a response kind the client does not expect (anything other than the expected kind or an error message), the synchronous client throws, but it leaves that response's body unread on the connection. The next request then reads those leftover bytes as its header, and every later call on the client gets garbage. Any unexpected response should consume its body before the exception is raised, so the byte stream stays aligned. The exception messages should stay as they are. The per-request response checks should be rewritten around that one rule instead of being repeated by hand.

Every request method in this client follows the same read pattern. The pattern runs in startDiffMode, readConfiguration, readFireableTransitions, readEvaluationOfAtoms and the two translation readers. Each one reads a header with EMIProtocol.readHeader, compares header.kind with one expected constant, reads header.size bytes or passes the header on if it matches, and otherwise calls createException(header). That pattern is written out six times, with small differences in comments and local names.

The weakness is in createException. It has two branches. For EMIProtocol.RSP_ERROR it reads the body, so the message can be put into the exception and the connection moves past it. For every other kind it only builds "response N is not expected" and returns. The body stays in the socket. The comment in startDiffMode says this openly: "that of any other unexpected header remains in the stream". The comment in createException says the error body is read "so the next header stays aligned", which admits that alignment matters and is only kept for one kind.

Take a concrete case. getFireableTransitions writes its request and the server answers with a translation header, kind 101, size 12. Today readFireableTransitions sees a kind that is not RSP_FIREABLE_TRANSITIONS and calls createException. That returns an IOException reading "response 101 is not expected", which reaches the caller as an EMIException. The 12 body bytes are still unread. The next getConfiguration call reads its header from those 12 bytes and decodes some meaningless kind and size. From then on the client is out of step with the server until the connection is closed. Once the change is in, the same first call throws the same exception with the same text, and the 12 bytes are gone. The next call starts reading at a real header.

The fix belongs in createException, because every unexpected path already goes through it. The default branch has to read header.size bytes and discard them, the same way the error branch reads its message. I call read unconditionally with header.size, as the error branch already does. For a size of 0 that should be a no-op. The error branch is probably already relying on that, since it checks message.length > 0 afterwards. The returned message text stays exactly "response " + header.kind + " is not expected". createException keeps its protected signature, so a subclass that calls it keeps working.

Once the draining lives in one place, the six copies of the read-compare-throw pattern are worth folding into helpers. One helper reads a header and either returns it, if its kind is the expected one, or throws createException(header). A second builds on it and returns the body bytes. Two helpers are needed because startDiffMode and the diff branch of readConfiguration hand the whole header to readResponseStartDiffMode and readResponseGetConfigurationDiff. Those probably read the body themselves, so those two call sites need the header rather than the bytes. The other four only ever do getConnection().read(header.size) and pass the bytes to a deserializer, so they use the body helper directly.

I make both helpers protected rather than private. The standalone subclass overrides evaluateAtoms and returns readEvaluationOfAtoms(), and it also overrides getTranslation for transitions. It probably has response readers of its own that would want the same alignment guarantee. The parameter is an int. The kinds are compared with == and used as switch labels, so they are probably int constants or a narrower type that widens without trouble.

I considered leaving the six readers alone and only fixing createException. That is the minimal correction. But the repeated blocks are exactly where a future reader gets this wrong again, for example by reading a header and branching on its kind without going through createException. One helper that encodes "expect this kind, or drain and throw" makes the rule hard to bypass. The public methods keep their structure: write the request, read the answer, wrap IOException into EMIException with their own prefix. So their messages do not move.

readConfiguration needs a little care. Today it reads the header first and then asks isDiffMode() to decide which kind to accept. After the rewrite it asks isDiffMode() first and then reads the header expecting the matching kind. Nothing between those two steps can change the mode in this single-threaded client, so the accepted kinds are unchanged. In diff mode only RSP_CONFIGURATION_DIFF is accepted, and outside diff mode only RSP_CONFIGURATION. The existing comment about a full configuration being rejected in diff mode remains true, so I keep it. I add a sentence that an answer of another kind is now consumed before the throw.

startDiffMode keeps its documented behaviour: a kind 2 header with an empty body is still handed to readResponseStartDiffMode, which returns null and leaves diff mode off. The comment about the unread body becomes false, so it goes, and the one about kind 2 stays. readFireableTransitions' comment gains the note that other kinds are consumed and reported by number.

I have to be honest about what this guarantees. Draining keeps byte alignment: the next read starts at a header boundary instead of inside a body. It does not restore request and response pairing. If the server sent a stray response and the real answer to our request is still coming, the next call will read that real answer as its own and may reject it in turn. That is still far better than decoding body bytes as headers. Reasoning about missing or extra responses would need a protocol change, and that is out of scope.

There is one more edge. If the server announces a large size on an unexpected header, the client now reads that many bytes before throwing. The error branch already trusts header.size the same way, and any correct reader of the protocol would have to consume those bytes eventually, so this adds no new exposure. If the read itself fails, the IOException from the connection propagates instead of the "not expected" one. For a caller that is the same as any connection error, wrapped into EMIException by the public method.

Nothing a caller does today changes in outcome. reset, getConfiguration, fireTransition, both getFireableTransitions variants, evaluateAtoms and both getTranslation overloads still return the same values for well-formed answers. They still throw EMIException with the same prefixes and the same inner texts for error and unexpected replies. The only observable difference is that a client which has seen an unexpected reply stays usable afterwards. The test flows that chain reset, getFireableTransitions, fireTransition and getTranslation depend only on the happy path, so they are untouched.

A test should pin the recovery down with a scripted server. For a getFireableTransitions request it answers with kind 101 and a non-empty body, then answers the following getConfiguration with a valid kind 3 configuration. The first call must throw an EMIException containing "response 101 is not expected". The second must return the expected configuration rather than failing or producing nonsense. A companion case should send a kind 1 error with a message, to confirm that the text "error message received: ..." and the alignment after it are unchanged. A case with an unexpected header of size 0 shows the drain is harmless when there is no body.

@@ -68,19 +68,14 @@
 			// send the header to the server
 			EMIProtocol.writeHeader(getConnection(), new EMIProtocol.Header(EMIProtocol.REQ_ASK_DIFF_AVAILABLE));
 
-			// then read the response from server
-			EMIProtocol.Header header = EMIProtocol.readHeader(getConnection());
-
+			// then read the response from server; a response of any other kind is consumed
+			// before the exception is thrown, so the next request reads from a header.
 			// A kind 2 header with an empty body is not an error; it returns null and leaves diff
 			// mode off.
-			if (header.kind == EMIProtocol.RSP_DIFF_AVAILABLE) {
-				// body contains the full configuration or the data is empty
-				return readResponseStartDiffMode(header);
-			} else {
-				// Only the body of an error reply is read; that of any other unexpected header
-				// remains in the stream.
-				throw createException(header);
-			}
+			EMIProtocol.Header header = expectHeader(EMIProtocol.RSP_DIFF_AVAILABLE);
+
+			// body contains the full configuration or the data is empty
+			return readResponseStartDiffMode(header);
 
 		} catch (IOException e) {
 			throw new EMIException("EMI synchronous client start diff mode exception: " + e.getMessage());
@@ -146,29 +141,21 @@
 	 * Read and decode data to reach the configuration according the header.
 	 */
 	private EMIConfiguration readConfiguration() throws IOException {
-		// then read the response from server
-		EMIProtocol.Header header = EMIProtocol.readHeader(getConnection());
-
 		EMIConfiguration configuration;
 		// The expected kind depends on the mode at the time of reading. A call that changes diff
 		// mode between the request and this read would cause a valid answer to be rejected.
+		// Whatever the mode, an answer of another kind is consumed before the exception is
+		// thrown, so the next request starts reading at a header.
 		if (isDiffMode()) {
 			// In diff mode only kind 4 is accepted; a full configuration (kind 3) is treated as an
 			// error here.
-			if (header.kind == EMIProtocol.RSP_CONFIGURATION_DIFF) {
-				// body contains the difference with the reference configuration
-				configuration = readResponseGetConfigurationDiff(header);
-			} else {
-				throw createException(header);
-			}
+			EMIProtocol.Header header = expectHeader(EMIProtocol.RSP_CONFIGURATION_DIFF);
+			// body contains the difference with the reference configuration
+			configuration = readResponseGetConfigurationDiff(header);
 		} else {
-			if (header.kind == EMIProtocol.RSP_CONFIGURATION) {
-				// body contains the full configuration
-				byte[] data = getConnection().read(header.size);
-				configuration = EMIProtocolConfiguration.deserialize(data);
-			} else {
-				throw createException(header);
-			}
+			// body contains the full configuration
+			byte[] data = expectBody(EMIProtocol.RSP_CONFIGURATION);
+			configuration = EMIProtocolConfiguration.deserialize(data);
 		}
 
 		return configuration;
@@ -231,16 +218,12 @@
 	private ArrayList<EMIFireableTransition> readFireableTransitions() throws IOException {
 		ArrayList<EMIFireableTransition> fireableTransitions = new ArrayList<EMIFireableTransition>();
 		// read response
-		EMIProtocol.Header header = EMIProtocol.readHeader(getConnection());
 		// Only kind 5 is accepted; an error from the server (kind 1) becomes an IOException with
-		// its own message.
-		if (header.kind == EMIProtocol.RSP_FIREABLE_TRANSITIONS) {
-			// send user data to transitions and build firables from server and
-			// simulation
-			EMIProtocolFireableTransition.deserialize(fireableTransitions, getConnection().read(header.size));
-		} else {
-			throw createException(header);
-		}
+		// its own message, and any other kind is consumed and reported with its number.
+		byte[] data = expectBody(EMIProtocol.RSP_FIREABLE_TRANSITIONS);
+		// send user data to transitions and build firables from server and
+		// simulation
+		EMIProtocolFireableTransition.deserialize(fireableTransitions, data);
 		return fireableTransitions;
 	}
 
@@ -321,14 +304,10 @@
 	 */
 	protected int[] readEvaluationOfAtoms() throws IOException {
 		// read response
-		EMIProtocol.Header header = EMIProtocol.readHeader(getConnection());
 		// The body of kind 6 holds the evaluation results, decoded into one int array.
-		if (header.kind == EMIProtocol.RSP_ATOMS_EVALUATION) {
-			// send decisions to xdsml tool
-			return EMIProtocolAtoms.deserializeEvaluationResults(getConnection().read(header.size));
-		} else {
-			throw createException(header);
-		}
+		byte[] data = expectBody(EMIProtocol.RSP_ATOMS_EVALUATION);
+		// send decisions to xdsml tool
+		return EMIProtocolAtoms.deserializeEvaluationResults(data);
 	}
 
 	/**
@@ -362,15 +341,11 @@
 	 */
 	private String readTranslationOfConfiguration() throws IOException {
 		// read response
-		EMIProtocol.Header header = EMIProtocol.readHeader(getConnection());
 		// Translations come back as a string only for kind 101; kind 102 is for transitions and is
-		// rejected here.
-		if (header.kind == EMIProtocol.RSP_TRANSLATE_CONFIGURATION) {
-			// send translation of configuration obtained from the server
-			return EMIProtocolTranslation.deserialize(getConnection().read(header.size));
-		} else {
-			throw createException(header);
-		}
+		// rejected here, its body being consumed first.
+		byte[] data = expectBody(EMIProtocol.RSP_TRANSLATE_CONFIGURATION);
+		// send translation of configuration obtained from the server
+		return EMIProtocolTranslation.deserialize(data);
 	}
 
 	/**
@@ -404,13 +379,9 @@
 	 */
 	private String readTranslationOfFireableTransition() throws IOException {
 		// read response
-		EMIProtocol.Header header = EMIProtocol.readHeader(getConnection());
-		if (header.kind == EMIProtocol.RSP_TRANSLATE_FIREABLE_TRANSITION) {
-			// send translation of fireable transition obtained from the server
-			return EMIProtocolTranslation.deserialize(getConnection().read(header.size));
-		} else {
-			throw createException(header);
-		}
+		byte[] data = expectBody(EMIProtocol.RSP_TRANSLATE_FIREABLE_TRANSITION);
+		// send translation of fireable transition obtained from the server
+		return EMIProtocolTranslation.deserialize(data);
 	}
 
 	/*
@@ -420,13 +391,40 @@
 	protected IOException createException(EMIProtocol.Header header) throws IOException {
 		// Kind 1 is the server's error message, whose body is read so the next header stays
 		// aligned; any other kind is reported with its number so an out-of-order reply can be
-		// traced.
+		// traced, and its body is consumed as well for the same reason.
 		switch (header.kind) {
 		case EMIProtocol.RSP_ERROR:
 			byte[] message = getConnection().read(header.size);
 			return new IOException("error message received" + (message.length > 0 ? ": " + new String(message) : ""));
 		default:
+			// Skip the body of the unexpected response. This keeps the stream positioned on a
+			// header, although the answer to the pending request may still follow.
+			getConnection().read(header.size);
 			return new IOException("response " + header.kind + " is not expected");
 		}
 	}
+
+	/*
+	 * Reads the next header from the server and returns it if its kind is the
+	 * expected one. Otherwise the body of the response is consumed and the
+	 * exception corresponding to the header is thrown, so that the next request
+	 * starts reading at a header.
+	 */
+	protected EMIProtocol.Header expectHeader(int expectedKind) throws IOException {
+		EMIProtocol.Header header = EMIProtocol.readHeader(getConnection());
+		if (header.kind != expectedKind) {
+			throw createException(header);
+		}
+		return header;
+	}
+
+	/*
+	 * Reads the next response from the server and returns its body if the kind
+	 * of its header is the expected one. Otherwise the body is consumed and the
+	 * exception corresponding to the header is thrown.
+	 */
+	protected byte[] expectBody(int expectedKind) throws IOException {
+		EMIProtocol.Header header = expectHeader(expectedKind);
+		return getConnection().read(header.size);
+	}
 }
